Once a search result comes back on the course-request list, there is no way to get back to the full, unfiltered list. Every later pull-to-refresh and load-more repeats the same keyword, and the screen gives no sign that a filter is active. The only way out is to leave the screen and open it again. The title should show the keyword while a search is active. The first press of the back arrow or the system back key should drop the search and reload the unfiltered list, and the next press should leave the screen as it does today.

Today the keyword lives in the `text` field. It starts empty, and `onActivityResult` overwrites it when `REQUEST_CODE_SEARCH` returns `RESULT_OK`. From then on `onRefresh` and `onLoad` both call `getList(text)`, so the filter is sticky by design, as the field's own comment says. Nothing ever resets `text` to empty. The left button in `onClick` calls `finishAc()` unconditionally. The title is set once in `initView` from `R.string.hm_request` and never changes.

That leaves two gaps. The filter has no visible state, so the user sees a shorter list under the same title and cannot tell a filtered list from a list that simply has few entries. The filter also has no exit short of closing the activity. The stickiness itself is right, because refresh and load-more should keep paging through the search results. What is missing is a way back and a hint that the list is filtered.

The most natural way back is the existing back affordances. I considered a second toolbar button or a long press on the search icon, but the file only has `setRightImageButton` for one icon. A hidden gesture would be no more discoverable than the current situation. Having back first undo the filter matches how search screens usually behave and needs no new layout.

Back must work the same from the title bar's left arrow (handled in `onClick` under `R.id.iv_left`) and from the hardware or system back key. So I override `onBackPressed` in the same way. When a filter is active, both call one shared routine that clears it. Otherwise the arrow keeps calling `finishAc()` and the key falls through to `super.onBackPressed()`. A base activity may have its own back handling, so delegating to super in the unfiltered case keeps whatever it does today.

The test for an active filter is `text != null && text.length() > 0`. The null check matters because `onActivityResult` assigns `bundle.getString("text")` directly. If the search screen ever returns no "text" extra, `text` becomes null. I do not want to turn that null into an empty string there, because `getList` passes `text` straight to `DataService.getCourseList`, and I cannot tell how the service treats null versus empty. I leave the value that goes out on the wire alone and only treat null as "no filter" for the new title and back behaviour. An empty or null keyword therefore leaves the title plain and back exits as before.

Clearing the filter sets `text` back to empty, refreshes the title, resets `pageNum` to 1, sets `isCleanData` to true, shows the progress dialog and calls `getList(text)`. That is the same sequence `doSomething` and `onRefresh` already use. `requestSuccess` then clears `list` and appends the fresh first page. I also clear `list` and call `notifyDataSetChanged` before sending the request. Otherwise the search rows would stay on screen under the plain title until the response arrived. If the request then fails, the screen would claim to be unfiltered while showing filtered rows.

Clearing early has a cost on failure. `requestFail` only decrements `pageNum` when it is above 1. Here it is 1, so it stays 1, and the list is left empty with the plain title. That state is at least honest, and a pull-to-refresh calls `onRefresh`, which asks for page 1 with the now empty keyword. I prefer that to a mismatched list. If the reload succeeds with an empty page, `requestSuccess` shows no toast because `pageNum` is not above 1. That matches how an empty first page behaves today.

The title helper builds `getString(R.string.hm_request) + " - " + text` while a filter is active and the plain string otherwise. `initView` now calls the helper instead of setting the title directly, so the plain title on start-up is unchanged. The search branch of `onActivityResult` calls it right after storing the new keyword. `clearSearch` calls it right after emptying `text`.

For example, suppose the user searches for "java" and the search screen returns that text with ten rows. Today the list shows those rows, the title stays the plain string, and a tap on the back arrow finishes the activity. After the change the title reads the plain string followed by " - java". A tap on the back arrow empties the list, sends `getCourseList` with text "", page "1" and size "10", and keeps the screen open. Once the response arrives the full first page appears under the plain title. A second tap finishes the activity.

In a second case the user opens the screen and never searches. `text` stays empty, so `isSearching` is false. The back arrow still calls `finishAc()`, the back key still reaches `super.onBackPressed()`, and the title never changes. Existing flows that only open the screen and call `onLoad` or `onRefresh` do not touch `text` or the back path, so they behave exactly as before.

Two comments need updating. The class comment should mention that the title reflects the filter and that back clears it first. The comment on `text` currently says refresh and load-more repeat the search "after" it returns without saying when that stops. It should say the keyword is kept until the user backs out of the search. The `pageNum=1` comment in the search branch stays true.

A test should cover several paths. After a search result the title includes the keyword. Calling `onBackPressed` once leaves the activity running, empties `text`, and issues a list request with page "1". Calling it again finishes the activity. The unfiltered case should finish on the first back press. A search result with no "text" extra should also be checked, to confirm the title stays plain and back exits.

@@ -3,7 +3,9 @@
  * one. onRefresh and onLoad set pageNum and isCleanData before getList sends the query, and
  * requestSuccess reads isCleanData to decide whether to clear list before appending the returned
  * page. A search returns its first page through onActivityResult, which replaces list and keeps
- * the search text so later refreshes and loads stay filtered. Opening a row remembers its position
+ * the search text so later refreshes and loads stay filtered. While a search is active the title
+ * shows its keyword, and the back arrow or back key first drops the keyword and reloads the
+ * unfiltered list; only a press with no search active leaves the screen. Opening a row remembers its position
  * so a successful result from the detail screen can update that row in place.
  */
 package com.wm.iyoker.activity.lesson;
@@ -47,7 +49,7 @@
     private final static int REQUEST_CODE_CHANGE_STATUS = 666;
     /**
      * Keyword sent with every list request; it stays empty until a search returns, after which
-     * refresh and load-more repeat that search.
+     * refresh and load-more repeat that search until the user backs out of it.
      */
     private String text="";
     /**
@@ -65,7 +67,7 @@
 
     @Override
     protected void initView() {
-        setTitle(getString(R.string.hm_request));
+        updateTitle();
         setRightImageButton(R.drawable.icon_search);
         swipeRefreshLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -85,7 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finishAc();
+                // While a search is active the back arrow first returns to the unfiltered list.
+                if (isSearching()) {
+                    clearSearch();
+                } else {
+                    finishAc();
+                }
                 break;
             case R.id.iv_right:
                 startAc(new Intent(this, LessonSearchAc.class), REQUEST_CODE_SEARCH);
@@ -112,6 +119,7 @@
                     adapter.notifyDataSetChanged();
                     Bundle bundle=data.getExtras();
                     text=bundle.getString("text");
+                    updateTitle();
                     list.addAll((ArrayList) bundle.get("data"));
                     adapter.notifyDataSetChanged();
                     // The search already delivered page 1, so the next load-more asks for page 2.
@@ -129,6 +137,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: an active search is cleared first.
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a non-empty keyword from a search is filtering the list.
+     */
+    private boolean isSearching() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active keyword while a search filters
+     * the list.
+     */
+    private void updateTitle() {
+        if (isSearching()) {
+            setTitle(getString(R.string.hm_request) + " - " + text);
+        } else {
+            setTitle(getString(R.string.hm_request));
+        }
+    }
+
+    /**
+     * Drops the active keyword and reloads page 1 of the unfiltered list. The rows from the
+     * search are removed at once so the list never shows them under the plain title; if the
+     * reload fails the list stays empty until the next refresh.
+     */
+    private void clearSearch() {
+        text = "";
+        updateTitle();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        isCleanData = true;
+        showPD();
+        getList(text);
+    }
+
+    @Override
     protected void requestSuccess(String sign, Bundle bundle) {
         super.requestSuccess(sign, bundle);
         swipeRefreshLayout.setRefreshing(false);
